The connected and connecting callbacks each carry their own copy of the same event-logging block: skip when there is no log tag, build the tagged message, echo it to the debug log in debug mode, then record it as an event. The two copies differ only in the event name and whether the connection description is appended. Both callbacks should log through one shared path, so the format cannot drift apart, with no change to what gets logged.

Today `onStart` and `onStop` each open with nearly the same seven lines. Both check `ConnectionLogger.isNullConnection(logger)` and build the message with `ConnectionLogger.connectionTag(logger, ...)`. Both call `Log.e("LWP_CON", message)` when `ConnectionLogger.isDebugMode()` is true, then hand the message to `LwpLog.logEvent`. There are only two differences. The event names are "conSuc" and "conStr", and `onStart` appends a space plus `toString()` while `onStop` does not. Anyone who changes the debug tag or the event sink has to remember both copies.

I want one private helper that takes the event name and a flag saying whether to append the connection description. It returns early when the logger is a null connection, so the common case stays cheap. I considered passing the suffix as a ready-made string instead, such as `" " + toString()` or an empty string. I rejected that because it would build the description before the null-logger check, which the current code never does. The boolean keeps `toString()` lazy, just as it is now.

I am leaving `onError` out on purpose. Its logging looks similar but differs in substance. It passes the throwable to `Log.e`, and it goes through `LwpLog.logWarn(LwpLog.formatLine(2, message, e))` behind an `Ordinals.of(LwpLog.level) <= 1` check instead of `logEvent`. Forcing it into the same helper would need extra parameters that only one caller uses, which adds complexity rather than removing duplication. The listener loops are duplicated too, but each calls a different listener method. Folding them together would need a callback object per event, which is heavier than the gain.

Order matters in two places. In `onStart`, the helper must still run after `state = 4`, because `toString()` prints `StatusCodes.nameOf(state)`. It must also still run before `executor.cancel(connectTimeoutTask)` and the listener dispatch. In `onStop`, it stays after the `state == 5` early return and after `state = 3`, so a closed connection still logs nothing. The comment at the top of `onStart` talks about cancelling the timeout and the per-listener state check, and it stays accurate.

Two examples show the behaviour is unchanged. Take a connection whose logger is not a null connection, in debug mode, reaching `onStart`. Today it logs the "conSuc" tag, a space, then `[status:<name of 4> <id> <local> >> <remote>]`, both to "LWP_CON" and through `logEvent`. After the change the helper receives "conSuc" with the flag set and emits the identical string to the same two places. For `onStop` the message is just the "conStr" tag, as before. When the logger is a null connection, neither callback logs anything now or afterwards. A test should pin down that `onStart` still includes the status and id suffix, that `onStop` does not, and that nothing is logged for a null-connection tag.

@@ -270,18 +270,30 @@
         channel.connect(server);
     }
 
+    /**
+     * Records a lifecycle event for this connection's log tag; the connection description is only
+     * built when it is requested and the tag is not a null connection.
+     */
+    private void logConnectionEvent(String event, boolean withDetails) {
+        if (ConnectionLogger.isNullConnection(logger)) {
+            return;
+        }
+        String message = ConnectionLogger.connectionTag(logger, event);
+        if (withDetails) {
+            message = message + " " + toString();
+        }
+        if (ConnectionLogger.isDebugMode()) {
+            Log.e("LWP_CON", message);
+        }
+        LwpLog.logEvent(message);
+    }
+
     @Override
     public void onStart(Connection connection) {
         // Cancels the connect timeout; the per-listener state check skips the remaining listeners
         // if a close lands during dispatch.
         state = 4;
-        if (!ConnectionLogger.isNullConnection(logger)) {
-            String message = ConnectionLogger.connectionTag(logger, "conSuc") + " " + toString();
-            if (ConnectionLogger.isDebugMode()) {
-                Log.e("LWP_CON", message);
-            }
-            LwpLog.logEvent(message);
-        }
+        logConnectionEvent("conSuc", true);
         executor.cancel(connectTimeoutTask);
         for (ConnectionListener listener : listeners) {
             if (listener != null) {
@@ -299,13 +311,7 @@
             return;
         }
         state = 3;
-        if (!ConnectionLogger.isNullConnection(logger)) {
-            String message = ConnectionLogger.connectionTag(logger, "conStr");
-            if (ConnectionLogger.isDebugMode()) {
-                Log.e("LWP_CON", message);
-            }
-            LwpLog.logEvent(message);
-        }
+        logConnectionEvent("conStr", false);
         for (ConnectionListener listener : listeners) {
             if (listener != null) {
                 listener.onStop(this);
